In scene 26b, starting the fires can cancel another looping animation. The foreground, the sky and the fairy each get their own ambient loop during preparation. The pass that lights the fires then plays `fire_idle` in the same slot on every Spine entity that has that animation. An entity with both is left with only the fire, and its `idle_1` or `site_star` is lost without any warning. Both should play together on such an entity. Entities that only have a fire should keep playing it exactly as they do today.

The trouble is two parts of `onPrepare` that use the same slot number without knowing about each other. The foreground and the sky get `idle_1` in slot 1, and the fairy gets `site_star` in slot 1 on top of `idle` in slot 0. At the end of the method every entity goes through `playFireIdle`, which also writes `fire_idle` to slot 1 whenever `findAnimation` finds it. A slot most likely holds one keyword at a time, so the later call wins and the earlier loop is gone.

Take a `scene_1_fg` whose skeleton contains both `idle_1` and `fire_idle`. Under the present lines slot 1 first receives `idle_1` and then `fire_idle`, so only the fire is left when the scene opens. With the new lines slot 1 keeps `idle_1` and slot 2 receives `fire_idle`. An entity that has `fire_idle` but was given no ambient loop here gets slot 1 before and after, so nothing changes for it.

Whether the current assets really contain such a combination has to be checked in the skeleton data. The code clearly allows for it, though: the fire pass runs over all entities and asks only whether the animation exists. Adding a flame to the foreground in the animation tool would be enough to stop its idle, with no exception and nothing in the code to hint at the reason.

Swapping the order, fires first and ambient loops second, only turns the loss around: `idle_1` would survive and the fire would vanish. Skipping entities that already have a loop has the same result. Moving every fire to slot 2 would work and is shorter, but it changes the slot for entities that have no conflict. Other scene code could well address slot 1 on those, for instance to replace the fire during a cutscene, so I prefer to move the fire only where slot 1 is already taken.

To know where that is, I need a record of which entities received a loop. I would rather not assume that the entity class offers a way to read a slot back, so `onPrepare` keeps the record itself. A small helper, `playAmbient`, sets the slot and adds the entity to a set in one step, which means the two cannot drift apart for the three places that use it. The set compares by identity, because the question is whether this very object was given a loop. It is a local variable: nothing needs it after preparation, and a repeated preparation starts with an empty one.

The two slot numbers become named constants, since the bug comes from a bare 1 meaning two different things. `AMBIENT_SLOT` stays 1 and `FIRE_OVERLAY_SLOT` is 2. The fairy already uses slots 0 and 1 side by side, so slots evidently are meant to be layered. That slot 2 is accepted in the same way is probable, as the number most likely becomes a Spine track index, but I want to confirm it in `SpineAnimationEntity3`.

Layering has one consequence to keep in mind. If `fire_idle` and `idle_1` key the same bone or attachment, the higher slot probably wins for that part. For flames that should be what we want, because such an animation normally touches only its own pieces, and everything else continues with the ambient loop. The fairy needs no special treatment: with a `fire_idle` of its own it would hold `idle`, `site_star` and the fire in slots 0, 1 and 2. `AScene26bGame` only names this class as a type parameter as far as I know, and no public method changes its signature.

A test should use an entity that has both animations and expect `idle_1` in slot 1 and `fire_idle` in slot 2 after `onPrepare`. A second one should have only `fire_idle` and expect it in slot 1 with slot 2 untouched. A third, with an ambient loop but no `fire_idle`, should end with slot 1 alone. The fairy case deserves its own check, because its loop has a different name and it uses slot 0 as well.

@@ -13,7 +13,21 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AScene26bWorld extends BaseSceneWorld<AScene26bGame, AScene26bAsset> {
+
+    /**
+     * Slot of the looping ambient animations, and of fire_idle where no ambient loop is playing.
+     */
+    private static final int AMBIENT_SLOT = 1;
+
+    /**
+     * Slot of fire_idle on entities whose ambient slot is already taken.
+     */
+    private static final int FIRE_OVERLAY_SLOT = 2;
 
     private SpineAnimationEntity3 fairyEntity11;
 
@@ -41,7 +55,11 @@
         // The base preparation runs first, and the lookups below then read entities by the keys
         // declared in this package's AssetInfo.
         super.onPrepare();
-        ((SpineAnimationEntity3) getEntity("scene_1_fg")).setSlotKeyword(1, "idle_1");
+        // Remembers which entities have an ambient loop, so that the fire pass at the end does not
+        // replace it.
+        Set<SpineAnimationEntity3> ambientEntities =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        playAmbient((SpineAnimationEntity3) getEntity("scene_1_fg"), "idle_1", ambientEntities);
 
         SpineAnimationEntity3 sky = (SpineAnimationEntity3) getEntity("scene_1_bg");
         // 天空贴图填入 att_sky1 ~ att_sky3
@@ -51,11 +69,11 @@
             sky.setRegion("att_sky" + (1 + i), asset.getTextureRegion("scene_1_bg_sky"));
         }
         //播放天空
-        sky.setSlotKeyword(1, "idle_1");
+        playAmbient(sky, "idle_1", ambientEntities);
 
         fairyEntity11 = (SpineAnimationEntity3) getEntity("sz_fairy");
         fairyEntity11.setSlotKeyword(0, "idle");
-        fairyEntity11.setSlotKeyword(1, "site_star");
+        playAmbient(fairyEntity11, "site_star", ambientEntities);
 
         //yang yang
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
@@ -70,19 +88,30 @@
         guardSaEntity.setDefaultSlotKeyword("idle");
 
         //火焰
-        getAllEntities().stream().forEach(e -> playFireIdle(e));
+        getAllEntities().stream().forEach(e -> playFireIdle(e, ambientEntities));
+    }
+
+    /**
+     * Plays a looping ambient animation and records that the entity's ambient slot is taken.
+     */
+    private static void playAmbient(SpineAnimationEntity3 entity, String keyword,
+                                    Set<SpineAnimationEntity3> ambientEntities) {
+        entity.setSlotKeyword(AMBIENT_SLOT, keyword);
+        ambientEntities.add(entity);
     }
 
     /**
      * 播放火焰
      */
-    private static void playFireIdle(Entity entity) {
+    private static void playFireIdle(Entity entity, Set<SpineAnimationEntity3> ambientEntities) {
         // Entities that are not Spine entities are skipped, and so are Spine entities without a
         // fire_idle animation, which lets this method be applied to every entity in the world.
         if (entity instanceof SpineAnimationEntity3) {
             SpineAnimationEntity3 item = (SpineAnimationEntity3) entity;
             if (item.findAnimation("fire_idle") != null) {
-                item.setSlotKeyword(1, "fire_idle");
+                // An ambient loop keeps its slot, and the fire is layered above it.
+                int slot = ambientEntities.contains(item) ? FIRE_OVERLAY_SLOT : AMBIENT_SLOT;
+                item.setSlotKeyword(slot, "fire_idle");
             }
         }
     }
